The live-room expiration value and the expression value are written to the user preferences, but nothing can read them back. They also survive logout, so the next account on the device inherits the previous user's values. We need a way to read both values, and logging out should reset them along with the rest of the session data.

The store keeps two keys, user_exporation and user_expression. Only setSpUserExpirationt and setSpUserExpression write them, and the comment above the keys says the class reads neither back. Elsewhere in the program, the live-enter flow stores the expiration that comes with a video. Any code that wants to know whether that value is still current has no accessor, so it would have to open the preferences directly with the raw key name. clearSpUserInfo resets the token, id, profile fields and discover filters. It does not touch these two keys, so a stale expiration stays in the file after a logout.

I want a getter beside each existing setter, and I want clearSpUserInfo to reset both keys. For the getter names I follow the setters. setSpUserExpirationt pairs with getSpUserExpirationt, even with the odd trailing letter, so a caller finds the getter by swapping the prefix. setSpUserExpression pairs with getSpUserExpression. I place the getters directly under the two key constants and rewrite the comment there, because it would otherwise claim the values are never read.

I have to choose a default helper. The class uses two: the quote-named one for most profile and session strings, and the 0-named one for balances, coins, location and filters. The expiration belongs to the logged-in session, like the token. So the getters use getStringWithDefaultValueQuote, and clearSpUserInfo resets the keys with resetStringToQuote. Reset and read then agree: after a logout, each getter returns exactly what it returns when nothing was ever stored. Using the 0-named default here would make a cleared key and a never-set key read differently, and callers would need two checks.

The setters keep their keys and their behaviour, so what is already stored stays readable and the on-disk format is unchanged. The only behaviour a caller can notice, apart from the new getters, is that clearSpUserInfo now resets two more keys. The session-invalid path in the JSON parser probably calls clearSpUserInfo, and that is the intent. Nothing else that clearSpUserInfo keeps, such as the login mobile, left coins, location, URLs or live type, changes, and its doc comment listing those stays true. A test should store an expiration and an expression, assert that both getters return them, call clearSpUserInfo, and assert that each getter then equals what a fresh store returns for an unset key.

Example: the live flow calls setSpUserExpirationt("1700000000"). Today nothing in the class can return that string, and after clearSpUserInfo the file still holds "1700000000" under user_exporation. With the getters, getSpUserExpirationt() returns "1700000000" until logout and the quote default afterwards. The same holds for setSpUserExpression("smile") and getSpUserExpression().

@@ -525,12 +525,23 @@
 	}
 
 	/**
-	 * This key and the next are written only by setSpUserExpirationt and setSpUserExpression
-	 * below; this class reads neither back.
+	 * This key and the next are written by setSpUserExpirationt and setSpUserExpression below
+	 * and read back by the getters that follow; clearSpUserInfo resets both.
 	 */
 	static final String user_exporation = "user_exporation";
 	
 	static final String user_expression = "user_expression";
+
+	/**
+	 * Read with the quote-named default, the same value clearSpUserInfo resets the key to.
+	 */
+	public String getSpUserExpirationt() {
+		return getStringWithDefaultValueQuote(user_exporation);
+	}
+
+	public String getSpUserExpression() {
+		return getStringWithDefaultValueQuote(user_expression);
+	}
 
 	static final String DISCOVE_CITY_VALUE = "discove_city_value";
 
@@ -667,6 +678,9 @@
 		resetStringToQuote(USER_LOGIN_ACCOUNT);
 		resetStringToQuote(USER_BIND_MOBILE);
 		resetStringToQuote(USER_STAR_MOBILE);
+		// 直播过期信息随登录状态一起清除
+		resetStringToQuote(user_exporation);
+		resetStringToQuote(user_expression);
 		// 直播中的筛选条件
 		resetStringTo0(DISCOVE_TYPE_VALUE);
 		resetStringTo0(DISCOVE_SEX_VALUE);
